VkTournamentRepository puts game scores, game videos, the calendar with live day schedules, and national stats into one flat interface. A screen or use case that needs only one of these areas still has to depend on all of them, and a test double has to implement every unrelated member. Related members are also scattered: saving and observing the now-on-live list sit far apart, and so do observing and reading the calendar. Callers should be able to depend on a single area, with related members kept together. Existing callers and implementations of VkTournamentRepository must keep working unchanged.

VkTournamentRepository is a pure contract: it declares functions and holds no behaviour. Its weakness is therefore its shape. It opens with observeCalendar and saveNowOnLiveList, goes straight on to the national team id pairs, and further down mixes movie lists, calendar reads, day videos and stats reads. Nothing in the type system separates these areas, so whoever needs one of them receives all of them.

The cost shows up on the consumer side. NationalTournamentStatsViewModel calls the national stats reads, while ObserveNationalGameScoreUseCaseImpl returns observeNationalGameScore and nothing else. Both use the same wide type, so its signature says little about what they really touch. A change to the calendar contract also changes a type that the stats screen depends on, although the two have no function in common.

The order of members makes this worse. saveNowOnLiveList stands near the top, and its comment says that observeNowOnLiveList later emits the stored schedule, yet observeNowOnLiveList is declared between a local score stream and a national score stream. observeCalendar is the first member, whereas getCalendar and setCalendar come after getMovieList. A reader who wants the whole calendar contract has to collect it from separate spots.

I want one interface per area, with VkTournamentRepository extending all of them. The areas follow from the signatures: scores with the team id pairs, videos, the calendar with the schedules, and stats. VkTournamentRepository then needs no body, because every function it offers today reaches it by inheritance. It remains the type to use when a class needs several areas at once.

The obvious alternative is to replace VkTournamentRepository with the smaller interfaces outright. That would force every consumer to change at the same time, and nothing about the problem requires it. Another option is to reorder the members and put comment headings between them. That would help someone reading the file, but a stats consumer would still depend on setCalendar, and a fake would still have to implement it. Only separate types solve that part.

Nesting the small interfaces inside VkTournamentRepository is tempting for naming, but an interface cannot extend a type nested in itself, because Kotlin reports a cyclic hierarchy. I therefore declare them at top level in the same package and give them all the VkTournament prefix. The prefix makes a clash with another type in jp.co.vk.repository unlikely, but that still has to be checked before merging.

Source compatibility is the main constraint. Take the expression repo.getCalendar()?.also { repo.setCalendar(it) }, which GetVkCalendarUseCaseImpl uses. Today both calls resolve to members declared directly in VkTournamentRepository. Afterwards they resolve to the same signatures, inherited from VkTournamentScheduleRepository. If getCalendar returns null, setCalendar is skipped in both cases, and if it returns a calendar, that calendar is saved in both cases. The types, the nullability and the suspend modifiers are all the same.

Now take a test double that only supports stats. Under the present declaration, a class that implements VkTournamentRepository and overrides only the stats reads does not compile, because observeCalendar, saveNowOnLiveList and the rest remain abstract. With the split, the same class can implement VkTournamentStatsRepository and compile with just those overrides. A real repository typed as VkTournamentRepository can still be passed wherever VkTournamentStatsRepository is expected, since it is a subtype.

An implementing class keeps its override modifiers and its supertype, because overriding an inherited abstract member is written the same way as overriding a direct one. I keep the parameter names identical as well, so named arguments still work and no warning about differing names appears. No function may end up in two of the parent interfaces: Kotlin would accept identical abstract signatures, but the contract would then have two homes for one operation. Each function gets exactly one owner.

Some comments need care when their members change place. The note on getDayGameVideo says that day and index are plain Strings, unlike the typed ids used by getLiveDaySchedule. That stays true, but getLiveDaySchedule will belong to another interface, so the comment should qualify the name. The note on saveNowOnLiveList becomes easier to follow, because observeNowOnLiveList will come directly after it. The comment at the top of the file has to describe several contracts instead of one. The stats reads take gameId as a String, and the comment on their interface is a good place to say so.

Dependency injection is the one area where the smaller types do not work by themselves. The project probably binds its implementation to VkTournamentRepository only, so a constructor that asks for VkTournamentStatsRepository would probably need an extra binding. Nothing has to change there until a consumer actually narrows its dependency. For that reason I leave existing consumers on the combined type, and each of them can move separately later.

There is no new runtime behaviour to assert, so compilation is the most useful check. The existing implementation and every existing consumer should build untouched. A small test could define a fake of VkTournamentStatsRepository that overrides only the stats reads and pass it to a function that takes that type. A second test could pass a VkTournamentRepository to functions that take each of the four area interfaces, which pins down that the combined type still covers all of them. If someone later drops one parent from the list, that second test stops compiling.

@@ -1,6 +1,7 @@
 /*
- * Contract for tournament data: the calendar, live day schedules, national and local game scores,
- * game videos and per-game national stats. Scores and schedules come as Flow streams and as
+ * Contracts for tournament data, one interface per area: game scores, game videos, the calendar
+ * with live day schedules, and per-game national stats. VkTournamentRepository combines all four
+ * for callers that need several areas. Scores and schedules come as Flow streams and as
  * one-shot suspend reads, and each has a matching save. Most reads return null when there is no
  * data, so callers must handle that case. National scores have two forms: a single unkeyed current
  * score and scores stored per game id. Local score lists are keyed by a plain String id.
@@ -26,14 +27,20 @@
 import jp.co.vk.model.VkGameId
 import jp.co.vk.model.VkMonthId
 
-interface VkTournamentRepository {
-    fun observeCalendar(): Flow<VkCalendar?>
+/**
+ * Every area of tournament data in one type. A caller that needs a single area can depend on the
+ * interface for that area alone.
+ */
+interface VkTournamentRepository :
+    VkTournamentScoreRepository,
+    VkTournamentVideoRepository,
+    VkTournamentScheduleRepository,
+    VkTournamentStatsRepository
 
-    /**
-     * Stores the schedule that observeNowOnLiveList later emits.
-     */
-    suspend fun saveNowOnLiveList(schedule: LiveDaySchedule)
-
+/**
+ * National and local game scores, and the team id pairs of the national games.
+ */
+interface VkTournamentScoreRepository {
     /**
      * Maps national team ids to school ids; getNationalGameTeamIdPairs reads the same map back.
      */
@@ -60,8 +67,6 @@
 
     fun observeLocalGameScoreList(localId: String): Flow<LocalGameScoreList?>
 
-    fun observeNowOnLiveList(): Flow<LiveDaySchedule?>
-
     /**
      * Streams the unkeyed national score; the per-game scores have no stream here.
      */
@@ -74,17 +79,37 @@
     suspend fun saveLocalGameScoreList(scoreList: LocalGameScoreList)
 
     suspend fun getLocalGameScoreList(localId: String): LocalGameScoreList?
+}
 
+/**
+ * Game videos: movie lists by type, and the video of a single game.
+ */
+interface VkTournamentVideoRepository {
     suspend fun getMovieList(type: NationalVideoListType): VkVideoList?
+
+    /**
+     * Day and index are plain Strings here, not the typed ids used by
+     * VkTournamentScheduleRepository.getLiveDaySchedule.
+     */
+    suspend fun getDayGameVideo(dayId: String, index: String, type: NationalVideoListType): VkDayGameVideo?
+}
+
+/**
+ * The calendar, the live day schedules and the now-on-live list.
+ */
+interface VkTournamentScheduleRepository {
+    fun observeCalendar(): Flow<VkCalendar?>
 
     suspend fun getCalendar(): VkCalendar?
 
     suspend fun setCalendar(calendar: VkCalendar)
 
     /**
-     * Day and index are plain Strings here, not the typed ids used by getLiveDaySchedule.
+     * Stores the schedule that observeNowOnLiveList later emits.
      */
-    suspend fun getDayGameVideo(dayId: String, index: String, type: NationalVideoListType): VkDayGameVideo?
+    suspend fun saveNowOnLiveList(schedule: LiveDaySchedule)
+
+    fun observeNowOnLiveList(): Flow<LiveDaySchedule?>
 
     suspend fun getLiveDaySchedule(dayId: VkDayId): LiveDaySchedule?
 
@@ -93,7 +118,12 @@
     suspend fun getLocalTodayGameSchedule(useCache: Boolean): LiveDaySchedule?
 
     suspend fun getNationalTodayGameSchedule(useCache: Boolean): LiveDaySchedule?
+}
 
+/**
+ * National stats of a single game. Game ids are plain Strings here, not VkGameId.
+ */
+interface VkTournamentStatsRepository {
     suspend fun getNationalStatsBatterInfo(gameId: String, teamId: String, batNo: String): NationalStatsBatterInfo?
 
     suspend fun getNationalStatsPitcherInfo(gameId: String, teamId: String): NationalStatsPitcherInfo?
